Cancelling a tag rename from the progress dialog leaves the user with no feedback and a half-finished state. Once the cancel button is pressed, the task stops between tracks, but the result toast, the cache clearing and the title restore all live in onPostExecute, which Android does not call for a cancelled task. Some files may already carry the new tag while the library still has the old name, and nothing says so. Also, a cancel that arrives after the last track is written, while the library is being updated, discards the whole result report. A cancelled rename should end with a clear report of how far it got.

The task runs in three callbacks. onPreExecute builds a horizontal ProgressDialog with a neutral cancel button, doInBackground writes each track's file and then updates the library, and onPostExecute dismisses the dialog, builds a toast from the updated and succeeded flags, clears the library and artist caches, and calls ActivityLauncher.completeResult. The cancel button is wired through a DialogClickListener that, as I know of the program, ends up calling cancel(false) on this task.

cancel(false) does not interrupt the worker. Both loops check isCancelled() after each file write and return null early, and the comment on the mode 0 check already admits what follows: AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the default runs and nothing else happens. The dialog is probably dismissed by the button click itself, because that is how AlertDialog buttons behave, but no toast appears, ActivityLauncher.completeResult is never called, the caches are not cleared and the target's title is never put back.

The title is the worst part. When both flags are false, onPostExecute sets artist.title or genre.title back to tagEditor.title, because the library row still carries the old name. A cancelled run skips the library update just the same, yet the item keeps the new title in memory. In artist mode the loop also sets track.artist to the new title before each write, and those Track objects probably come from cached lists. After a cancel, memory and the caches show a name that the library does not have, while some files on disk do have it.

There is a second, quieter case. AsyncTask decides between onPostExecute and onCancelled only by isCancelled() when doInBackground returns. If the user presses cancel after the last write's check has passed, while the database or MediaStore update or setGenreForTracks is running, the work completes in full, updated may well be true, and the report is still thrown away. The cancel stopped nothing there, so the user should see the normal result.

I want doInBackground to record two things that the existing counters cannot tell apart. progress also counts the library-update step and counts a track before its write, so it cannot say how many files really changed. I add writtenTracks, which rises only when writeTagsViaTemp returns true. I also add finished, which is set just before the final return null after the switch. Every path that runs to completion reaches that line, including the early breaks for a null context or a null database instance and the genre case with no track list. Only the two cancellation returns inside the loops skip it.

To keep succeeded and writtenTracks in step, every write goes through one private helper, recordWrite. It performs the same succeeded &= written as today and bumps the count on success. In the mode 0 chain, each of the three branches keeps its own arguments and only hands its result to recordWrite. When the target is some other subtype, nothing is written and nothing is recorded, exactly as now. The genre loop gets the same one-line treatment.

onCancelled(Object) first checks finished. If it is set, it simply calls onPostExecute(result), which is the right report for a cancel that came too late to matter. I considered making doInBackground check isCancelled() again before the library update, so that a late cancel would also skip it. That would leave files rewritten but the library stale in even more cases, so honouring the completed work is better.

When finished is false, the library was not touched. onCancelled follows the same per-mode switch as the other callbacks and keeps their differences: mode 0 reports exceptions through BPUtils.reportError, and the genre branch swallows them as onPostExecute already does. Like onPostExecute, it does nothing when context is null. Each branch dismisses the dialog if present, which is harmless if the button already did it. It then restores the title from tagEditor.title, starts the message with Tag_Edit_Failed_to_update_X for that restored title, adds the file part, calls ActivityLauncher.completeResult and shows a long toast. Finally it calls super.onCancelled with the result, just as the other callbacks call their super methods.

The file part comes from a shared helper, appendCancelledFiles, because both modes need the same logic. If any file was rewritten, it appends the existing tag_edit_success_updated_files line, followed by a count such as " (2/4)" built from writtenTracks and the track total. It also clears both caches, since the rewritten files and, in artist mode, the mutated Track objects no longer match what is cached. If nothing was rewritten but a write failed, it appends tag_edit_failed_updated_files. If the run stopped before any write, it adds nothing, and the toast is the single failure line. I only reuse string resources the class already uses. The count is plain digits and punctuation, so it needs no translation.

The total is maxProgress minus one, because maxProgress is the track count plus the library step. If the task is cancelled before doInBackground even starts, maxProgress is still 0, so I take the larger of that value and writtenTracks. That prevents a negative total, and with writtenTracks at 0 the count is not printed anyway.

Take an ArtistItem rename with four tracks, where cancel is pressed during the third write. maxProgress is 5, and the third write completes before the check returns null. Today the dialog closes and nothing else happens: the item still shows the new name and the caches are untouched. With the change, writtenTracks is 3 and finished is false. The item's title goes back to tagEditor.title, the caches are cleared, and the toast reads the failure line for the old name, then the files-updated line with " (3/4)" appended.

For a genre rename of two tracks where cancel lands during setGenreForTracks, the loop finished, finished is true, and updated holds that call's result. Today that result is lost. With the change, onCancelled hands off to onPostExecute, which shows exactly the message an uncancelled run would have shown, and clears caches under the same conditions.

Several comments have to change with this: the file header, which describes only three stages; the mode 0 cancellation comment; the genre write comment; the new fields' docs; and the onPostExecute doc, which now also runs for a late cancel. Callers construct the task and call execute or cancel(false) exactly as before, and uncancelled runs take the same path with the same messages.

A test should pin down several cases. A cancel between tracks reports writtenTracks out of the track count and restores the title. A cancel before any write shows only the failure line and leaves the caches alone. A failed first write followed by a cancel shows the failed-files line. A cancel after the loop produces the ordinary onPostExecute outcome, including updated being honoured. Non-cancelled runs should be checked to produce unchanged toasts.

@@ -2,7 +2,9 @@
  * Runs a tag rename as an AsyncTask in three stages. onPreExecute shows a horizontal progress
  * dialog on the UI thread, doInBackground rewrites the tag in each track's file and then updates
  * the library database or MediaStore, and onPostExecute dismisses the dialog and shows a toast
- * built from two flags. The background work reports progress through the progress and maxProgress
+ * built from two flags. A cancelled run ends in onCancelled instead, which reports how many files
+ * were rewritten before the stop. The background work reports progress through the
+ * progress and maxProgress
  * fields, which onProgressUpdate copies into the dialog; the published values themselves carry
  * nothing. updated records the library update and succeeded records the file writes, and their
  * four combinations pick both the message and whether caches are cleared.
@@ -70,6 +72,17 @@
      */
     public boolean succeeded = true;
     /**
+     * Counts the tracks whose file write returned true. Unlike progress, it is not raised before
+     * the write or by the library update, so a cancelled run can say how many files already carry
+     * the new tag.
+     */
+    public int writtenTracks;
+    /**
+     * Set once doInBackground has run to its end, including the library update, rather than
+     * returning early after a cancellation between two tracks.
+     */
+    public boolean finished = false;
+    /**
      * Created in onPreExecute and null-checked before every other use.
      */
     public ProgressDialog progressDialog;
@@ -79,6 +92,17 @@
         this.tagEditor = tagEditor;
         this.target = target;
         this.context = activity;
+    }
+
+    /**
+     * Folds one file write into the flags: any failure clears succeeded for good, and each success
+     * is counted in writtenTracks.
+     */
+    private void recordWrite(boolean written) {
+        this.succeeded &= written;
+        if (written) {
+            this.writtenTracks += 1;
+        }
     }
 
     @Override
@@ -106,17 +130,18 @@
                             // any other subtype writes nothing.
                             if ((artist instanceof ArtistItem)) {
                                 track.artist = artist.title;
-                                this.succeeded &= TagEditorFragment.writeTagsViaTemp(this.context, track, null, null, null, null, -1);
+                                recordWrite(TagEditorFragment.writeTagsViaTemp(this.context, track, null, null, null, null, -1));
                             } else if ((artist instanceof AlbumItem)) {
                                 name = artist.title;
-                                this.succeeded &= TagEditorFragment.writeTagsViaTemp(this.context, track, null, null, name, null, -1);
+                                recordWrite(TagEditorFragment.writeTagsViaTemp(this.context, track, null, null, name, null, -1));
                             } else if ((artist instanceof GenreItem)) {
                                 name = artist.title;
-                                this.succeeded &= TagEditorFragment.writeTagsViaTemp(this.context, track, null, null, null, name, -1);
+                                recordWrite(TagEditorFragment.writeTagsViaTemp(this.context, track, null, null, null, name, -1));
                             }
                             // Cancellation is checked only after each write, so the track in
-                            // progress is finished. Returning here skips the library update, and
-                            // AsyncTask then calls onCancelled instead of onPostExecute.
+                            // progress is finished. Returning here skips the library update and
+                            // leaves finished false, and AsyncTask then calls onCancelled instead
+                            // of onPostExecute, which reports the files written so far.
                             if ((isCancelled()) || (this.context == null)) {
                                 return null;
                             }
@@ -250,8 +275,11 @@
                             Track track = (Track) iterator.next();
                             this.progress += 1;
                             publishProgress(new Void[]{null});
-                            // Any failed write is kept, even if a later write succeeds.
-                            this.succeeded &= TagEditorFragment.writeTagsViaTemp(this.context, track, null, genre.title, null, null, -1);
+                            // Any failed write is kept, even if a later write succeeds, and each
+                            // successful one is counted for a cancelled run's report.
+                            recordWrite(TagEditorFragment.writeTagsViaTemp(this.context, track, null, genre.title, null, null, -1));
+                            // As in mode 0, returning here skips the library update and leaves
+                            // finished false, so onCancelled reports the partial run.
                             if ((isCancelled()) || (this.context == null)) {
                                 return null;
                             }
@@ -266,12 +294,15 @@
                 break;
             }
         }
+        // Every path that did not stop for a cancellation between tracks ends here.
+        this.finished = true;
         return null;
     }
 
     /**
      * Runs on the UI thread after doInBackground and does nothing when context is null, not even
-     * dismissing the dialog.
+     * dismissing the dialog. onCancelled also hands over to it when a cancel arrived only after
+     * doInBackground had finished all its work.
      */
     @Override
     public final void onPostExecute(Object result) {
@@ -382,6 +413,89 @@
     }
 
     /**
+     * Runs on the UI thread in place of onPostExecute once cancel has been requested, and does
+     * nothing when context is null. A request that arrives after doInBackground has already run
+     * the library update stops nothing, so the full result is shown through onPostExecute.
+     * Otherwise the library update was skipped: the dialog is dismissed if the cancel button has
+     * not done so already, the target's title is restored from tagEditor.title, and the toast
+     * says how many files were rewritten before the stop.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        if (this.finished) {
+            onPostExecute(result);
+            return;
+        }
+        switch (this.mode) {
+            case 0: {
+                Void voidResult = (Void) result;
+                Artist artist = (Artist) this.target;
+                if (this.context != null) {
+                    try {
+                        if (this.progressDialog != null) {
+                            this.progressDialog.dismiss();
+                        }
+                        // No library row was renamed, so the item keeps the name the library
+                        // still has, and the failure line names that title.
+                        artist.title = this.tagEditor.title;
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(this.context.getString(R.string.Tag_Edit_Failed_to_update_X, artist.title));
+                        appendCancelledFiles(builder);
+                        ActivityLauncher.completeResult(this.context);
+                        Toast.makeText(this.context, builder.toString(), 1).show();
+                    } catch (Exception e) {
+                        BPUtils.reportError(e);
+                    }
+                    super.onCancelled(voidResult);
+                }
+                break;
+            }
+            default: {
+                Void voidResult = (Void) result;
+                Genre genre = (Genre) this.target;
+                if (this.context != null) {
+                    try {
+                        if (this.progressDialog != null) {
+                            this.progressDialog.dismiss();
+                        }
+                        genre.title = this.tagEditor.title;
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(this.context.getString(R.string.Tag_Edit_Failed_to_update_X, genre.title));
+                        appendCancelledFiles(builder);
+                        ActivityLauncher.completeResult(this.context);
+                        Toast.makeText(this.context, builder.toString(), 1).show();
+                    } catch (Exception ignored) {
+                    }
+                    super.onCancelled(voidResult);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the file part of a cancelled run's message and clears the caches when any file was
+     * rewritten. With rewritten files, the success line is followed by their count out of the
+     * tracks found, for example " (2/4)"; with none rewritten but a failed write, the failure line
+     * is added; a run stopped before any write adds nothing.
+     */
+    private void appendCancelledFiles(StringBuilder builder) {
+        if (this.writtenTracks > 0) {
+            // maxProgress counts the library update as one step on top of the tracks, and is
+            // still 0 if the task was cancelled before doInBackground ran.
+            int total = Math.max(this.maxProgress - 1, this.writtenTracks);
+            builder.append("\n").append(this.context.getString(R.string.tag_edit_success_updated_files));
+            builder.append(" (").append(this.writtenTracks).append("/").append(total).append(")");
+            // The rewritten files, and in artist mode the tracks' in-memory artist, no longer
+            // match what the caches hold.
+            LibraryHelper.clearLibraryCache();
+            LibraryHelper.clearArtistCache();
+        } else if (!this.succeeded) {
+            builder.append("\n").append(this.context.getString(R.string.tag_edit_failed_updated_files));
+        }
+    }
+
+    /**
      * Runs on the UI thread before doInBackground. The dialog cannot be cancelled by back or
      * outside touches, and it offers cancel through its neutral button (-3 is
      * DialogInterface.BUTTON_NEUTRAL), handled by a DialogClickListener given this task.
